Zooming the crossword grid ignores where the user is looking. A pinch, a double tap and the zoom buttons all scale the pan offset by the zoom ratio, so the zoom is anchored near the grid's top-left corner. The cell under the fingers or under the tap slides away and has to be dragged back by hand. A pinch also pans the grid as the first finger moves, and a short pinch can end up counted as a tap.

Wanted behaviour: a pinch zooms around the point between the fingers, a double tap zooms around the tapped spot, and the buttons zoom around the centre of the view. During a pinch the grid is not panned as well, and lifting the fingers at the end of a pinch never counts as a tap or a click.

Today applyScale multiplies scaleFactor, clamps it to between 0.8 and 5, and snaps it to 1 inside the window from 0.93 to 1.07. It then multiplies translateX and translateY by the ratio of the new factor to the old one. A comment inside it gives an example: a double tap from 1 to 1.5 turns translateX -40 into -60. That rule ignores where the gesture happened. A pinch at the bottom-right corner, a double tap on a cell and a press of the zoom-in button all produce the same translation. None of them keeps the cell under the user's attention in place.

To fix this I first need the exact mapping. onDraw scales the canvas by scaleFactor, translates by translateX and translateY, and then draws the grid at marginX and topInset. cellAt inverts the same transform, so a screen x equals (grid x + translateX + marginX) times scaleFactor. Read the other way, the grid point shown at screen x is x / scaleFactor - translateX - marginX. To keep that grid point under the same screen x after the factor changes from old to new, the new translateX must be translateX + x / new - x / old. marginX cancels out. The vertical axis works the same way, with topInset cancelling out. So the focus-aware update needs only the focus coordinates and the two factors, and no margins.

The first example is the button case. At scale 1 with translateX 0, a 1080-wide view has its centre at 540. Pressing zoom-in today gives scale 1.2 and translateX 0 times 1.2, which is still 0. The grid point that was at 540 is now drawn at 648, so the middle of the grid drifts right. Under the new rule translateX becomes 0 + 540 / 1.2 - 540, which is -90. Then (540 - 90) times 1.2 is 540 again, so the middle stays in the middle.

The second example replaces the one in the comment. A double tap at x 200 from scale 1 to 1.5, with translateX -40, gives -60 today. Under the new rule it gives -40 + 200 / 1.5 - 200, about -106.7. The point that was under the finger sits at 240 in the unshifted frame. After the zoom it is drawn at (240 - 106.7) times 1.5, which is 200. I will put this example in the applyScale comment in place of the old one, because the old one would now be false.

I could keep the relScale multiplication and add a correction on top, but the relScale rule has no geometric meaning in the content units the class comment describes. Layering a fix on it would only obscure the formula. Replacing it outright keeps the method short, and the mapping stays in step with the inverse in cellAt.

applyScale is private, so I can change its signature and make every caller pass a focus. The detector already supplies one through getFocusX and getFocusY, in view coordinates. The double tap has the coordinates of the ACTION_UP event, so zoomInOnDoubleTap takes them. The public zoomIn and zoomOut have no touch point, so they use the view centre, getWidth() / 2f and getHeight() / 2f. Their public signatures stay the same, and the controllers that wire them to the zoom buttons do not change.

There is an edge case when the factor does not change. This happens when the zoom is already at 5 and the user keeps pinching outward, or at 0.8 going the other way. Then the old and new factors are equal and the formula adds zero. I still guard the translation update with a check that the factor actually changed, to make the no-op explicit and avoid float noise. The snap to 1 is fine with the formula, because it uses the final scaleFactor, snapped or not. After a snap the focus point stays put at the snapped scale, and recalculateSizes can run again as before. The existing example of zoomOut giving 0.8333 followed by zoomIn giving 0.99996 and snapping to 1 stays true, since the factors are unchanged. Only the centre-anchored translation differs.

Clamping still applies. applyScale ends with invalidate, which recomputes viewWidth and viewHeight from the new factor and calls clampTranslation. Near the edges of the grid the clamp can pull translation back, so the focus point moves slightly rather than showing empty space beyond the permitted margin. That is the right priority, and I will not fight it.

The second part of the problem is in onTouchEvent. The scale detector sees every event first, but ACTION_MOVE then pans by the movement of the active pointer. During a pinch the first finger moves too, so the grid is panned by that finger on top of being scaled. Once applyScale keeps the focus fixed, the extra pan makes the grid visibly slide against the fingers. I will skip the pan delta while scaleDetector.isInProgress(). I will still update lastTouchX and lastTouchY on every move, so panning resumes without a jump when one finger stays down after the pinch. ACTION_POINTER_UP already re-seats the active pointer and its last position when the active finger lifts.

ACTION_UP currently treats any gesture shorter than 210 ms from the down as a tap. A quick pinch can meet that, and it would then click pressedCell, count toward a double tap, or open the system keyboard. I will track whether a pinch began in the current gesture with a flag set in onScaleBegin and cleared on ACTION_DOWN. The tap branch then runs only when the flag is clear. The reset on ACTION_DOWN runs after scaleDetector.onTouchEvent for that event, but a single pointer going down cannot begin a scale, so the order does not matter. I set the flag in onScaleBegin rather than in onScale, so even a pinch that never passes the detector's span threshold for a scale step is not mistaken for a tap. This is probably right, because a two-finger touch is not a tap in any case.

When zoom is disabled in settings, applyScale returns before touching anything, and the pan code is already skipped by the isZoomEnabled check. The pinch flag still suppresses the tap in that mode. A two-finger contact firing a cell click would be surprising there as well, so I accept that.

Besides the private applyScale and zoomInOnDoubleTap, the only members that change are one private field, the ScaleListener, and the touch handling. The saved state format, the HintListener interface and the public zoom methods are untouched, and cellAt still inverts the same draw transform, so hit-testing after a zoom remains correct. I need to update three comments: the applyScale comment, the ScaleListener description (which now also mentions the focus), and the comment over the tap check in ACTION_UP.

A test should fix the invariant directly. For a focus point and any starting scale and translation away from the clamp bounds, the content coordinate x / scaleFactor - translateX must be the same before and after applyScale. Concrete cases are the 540 and 200 examples above, at 1080 and an ample width. Other cases: a factor already at 5 leaves translation unchanged, and zoomIn followed by zoomOut around the centre lands back at scale 1. On the touch side, a short two-pointer gesture that triggers onScaleBegin must not call game.onClick, and a move during a pinch must not change translation beyond what applyScale sets.

@@ -123,6 +123,11 @@
     private BitmapDrawable backgroundDrawable;
     private ScaleGestureDetector scaleDetector;
     /**
+     * True once a pinch has begun in the current gesture; onTouchEvent then treats the final lift
+     * as the end of a pinch rather than a tap. Cleared on every ACTION_DOWN.
+     */
+    private boolean scaledDuringGesture = false;
+    /**
      * Starts as an empty disposable so every loader can call dispose() before any load has been
      * made.
      */
@@ -185,11 +190,13 @@
     }
 
     /**
-     * Multiplies the zoom, clamps it and snaps values near 1 back to exactly 1. Example: zoomOut
-     * gives 0.8333, then zoomIn gives 0.99996, which falls inside the snap window and becomes 1,
-     * so recalculateSizes can run again. Does nothing while zoom is turned off in settings.
-     */
-    private void applyScale(double scale) {
+     * Multiplies the zoom around a fixed screen point, clamps it and snaps values near 1 back to
+     * exactly 1. The content under (focusX, focusY) stays under that point, so a pinch zooms where
+     * the fingers are and a double tap where the finger lifted. Example: zoomOut gives 0.8333,
+     * then zoomIn gives 0.99996, which falls inside the snap window and becomes 1, so
+     * recalculateSizes can run again. Does nothing while zoom is turned off in settings.
+     */
+    private void applyScale(double scale, float focusX, float focusY) {
         if (!settings.isZoomEnabled()) {
             return;
         }
@@ -202,12 +209,15 @@
         }
         Logger.d("new mScaleFactor %s", scaleFactor);
 
-        // Translation is scaled by the new/old ratio so offsets track the zoom; a double tap from
-        // 1 to 1.5 turns translateX -40 into -60.
-        float relScale = (scaleFactor / lastScaleFactor);
-
-        translateY *= relScale;
-        translateX *= relScale;
+        // A screen point x shows content at x / scaleFactor - translateX - marginX. Keeping that
+        // value fixed for the focus gives translateX + focusX * (1 / new - 1 / old); marginX and
+        // topInset cancel out. Example: a double tap at x 200 from 1 to 1.5 turns translateX -40
+        // into about -106.7, and the content that was at 200 is still drawn at 200. The clamp in
+        // invalidate may still pull the grid back near its edges.
+        if (scaleFactor != lastScaleFactor) {
+            translateX += focusX / scaleFactor - focusX / lastScaleFactor;
+            translateY += focusY / scaleFactor - focusY / lastScaleFactor;
+        }
 
         invalidate();
     }
@@ -435,8 +445,11 @@
         });
     }
 
-    private void zoomInOnDoubleTap() {
-        applyScale(1.5);
+    /**
+     * Zooms by 1.5 around the point of the second tap.
+     */
+    private void zoomInOnDoubleTap(float x, float y) {
+        applyScale(1.5, x, y);
     }
 
 
@@ -478,14 +491,18 @@
         return superState;
     }
 
+    /**
+     * Buttons have no touch point, so they zoom around the centre of the view and whatever is in
+     * the middle stays in the middle.
+     */
     public void zoomIn() {
-        applyScale(1.2);
+        applyScale(1.2, getWidth() / 2f, getHeight() / 2f);
     }
 
     public void zoomOut() {
         // 0.8333 is close to 1/1.2, so zoomIn after zoomOut lands in applyScale's snap window and
         // returns to 1.
-        applyScale(0.8333);
+        applyScale(0.8333, getWidth() / 2f, getHeight() / 2f);
     }
 
     @Deprecated
@@ -735,6 +752,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 downTime = System.currentTimeMillis();
+                scaledDuringGesture = false;
                 final float x = ev.getX();
                 final float y = ev.getY();
 
@@ -757,8 +775,10 @@
                     final float nextY = ev.getY(pointerIndex);
 
                     // Pan deltas are divided by scaleFactor because translation is in content
-                    // units. Example: a 30-pixel drag at scale 1.5 moves translateX by 20.
-                    if (settings.isZoomEnabled()) {
+                    // units. Example: a 30-pixel drag at scale 1.5 moves translateX by 20. While a
+                    // pinch is in progress applyScale already places the grid around the focus,
+                    // so the finger's movement is tracked but not applied as a pan.
+                    if (settings.isZoomEnabled() && !scaleDetector.isInProgress()) {
                         final float dX = nextX - lastTouchX;
                         final float dY = (nextY - lastTouchY) / scaleFactor;
                         translateX += dX / scaleFactor;
@@ -774,10 +794,11 @@
 
             case MotionEvent.ACTION_UP: {
                 long tapTime = System.currentTimeMillis();
-                // only short presses count as taps; two quick taps zoom in
-                if ((tapTime - downTime) < 210) {
+                // only short presses count as taps, and never the lift that ends a pinch; two
+                // quick taps zoom in around the second tap
+                if (!scaledDuringGesture && (tapTime - downTime) < 210) {
                     if ((tapTime - lastTapTime) < 210) {
-                        zoomInOnDoubleTap();
+                        zoomInOnDoubleTap(ev.getX(), ev.getY());
                     } else {
                         lastTapTime = tapTime;
                     }
@@ -1034,13 +1055,20 @@
     }
 
     /**
-     * Each scale step passes its incremental factor to applyScale; returning true marks it
-     * handled, so the detector measures the next factor from this point.
+     * Each scale step passes its incremental factor and the pinch focus to applyScale; returning
+     * true marks it handled, so the detector measures the next factor from this point. The start
+     * of a pinch marks the gesture so its final lift is not taken as a tap.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaledDuringGesture = true;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            applyScale(detector.getScaleFactor());
+            applyScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 
             return true;
         }
